The test harness holds back async loading tasks so that a screen can be set up, and maybe recreated, before any load completes. The release is a single pass. A task queued while that pass runs, or by a result it delivers, is never run, and one queued mid-pass can end the pass with a ConcurrentModificationException. Screens built after start (a second main screen, pages, the gallery, the pay screen) also queue their tasks into a list that nothing ever runs again, so their checks may read stale static rows. Every queued load should run to completion before the tests check a screen.

Today start creates a local list named load and points ShadowPausedAsyncTask.overrideExecutor at load::add. It builds and sets up MainActivity, optionally recreates it, then runs load.forEach(Runnable::run) and calls idle() once. The idea is sound. Each async task becomes a runnable that sits in the list until the screen is ready. Running it does the background work on the test thread and posts the result to the main looper, and idle() delivers that result.

The release is one shot. Say a task's onPostExecute starts a follow-up task. That result is only delivered by the idle() after forEach has returned, so the follow-up lands in load after the list has been walked, and nothing ever runs it. The screen then stays half loaded. Any assertion that happens to pass does so only because of what was already in the static lists.

A second failure is worse. If a task's background work queues another task, that is an add to the ArrayList while ArrayList.forEach is iterating it. forEach checks modCount when it finishes and throws ConcurrentModificationException, so start would fail for a reason unrelated to the app.

The third gap is that the override is never replaced, and the lambda still refers to the list from the last start. Every screen built afterwards in the same test sends its tasks into that list. This includes the second Robolectric.buildActivity(MainActivity.class).setup() in the first test, the pages and gallery built by open, the gallery's recreate, the recreated search page, and the pay screen built by pay(). Nothing reads that list again.

Take the second MainActivity build as an example. Under the present lines its load task goes into the old list and is dropped. The assertion that the adapter has 3 rows then only reads MainActivity.listModel as the first load left it. It proves nothing about that screen's own load. Under the new lines the task runs before the assertion, so the 3 really means that a second screen, once loaded, neither loses nor doubles rows.

I want the held tasks to keep their current meaning, which is nothing completes before setup and recreation are done. Beyond that, every task should eventually run. So load becomes a field that lives for the whole test, and a helper, finishLoading, drains it. It works in rounds. It copies what is queued into a batch, clears load, runs the batch, then idles the main looper. It repeats while load is not empty. A do/while keeps one idle() even when nothing was queued, which matches what start did before.

The first round is exactly the old behaviour. All tasks held during setup run back to back, then the looper is drained once. That matters because I do not want to change the order in which results and background work interleave for the main load. Running one task and idling after each would deliver the first result before the second task's background work. Real serial execution does not promise that, and it would change what the existing checks observe.

Tasks queued during a round go into load, not into the batch being walked. That removes the ConcurrentModificationException. Tasks queued by results delivered during idle() also land in load and run in the next round. With a task whose result starts a follow-up, the old code runs the first task, delivers its result and drops the follow-up. The new code runs the first, delivers its result, sees the follow-up in load, runs it and delivers its result, then stops with load empty.

I considered switching the executor to run tasks directly once start is done, so later screens would load synchronously. That would make a page's load finish inside setup(), before the test could recreate it. It would also depart from how start treats the main screen. Keeping one holding list and draining it explicitly after each build keeps every screen under the same rule.

The field is per test instance, since JUnit makes a new instance for each test. Within the first test start(true) runs a second time and points the executor at the same list, which by then is empty because everything before it was drained. A separate clear is not needed. The override lasts for the test, and Robolectric resets the shadow's static state between tests, so this file has nothing to undo.

The other places follow from that. In open, the controller is kept, finishLoading runs, and then the controller is returned, so callers keep their ActivityController. The gallery test already called idle() after open(...).recreate().get(). That becomes finishLoading(), because the recreated gallery may queue its own load and idle() alone would not run it. The search test gets finishLoading() after page.recreate(), before the highlight is read at index 2. pay() builds its screen, drains, and returns it. For the short-key case, where the pay screen finishes at once with a toast, draining an empty list changes nothing. The first test gets finishLoading() after its second build, with a comment saying what the count now means. The file's header comment says start runs the held tasks and drains the main looper, so it is amended to say the tasks they queue also run and that later screens are handled the same way.

I leave the search and exit helpers on plain idle(). They act on an already loaded screen, and their assertions read results that the present idle() delivers. The share click in the gallery is checked right after performClick, so its file write is evidently synchronous and needs nothing. The new helper calls only what the file already uses: ArrayList, Runnable::run and idle(). No import is needed. No assertion is dropped or loosened. The only one whose meaning changes is the second-screen count, and it becomes stricter.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from the main screen through its assets, checking the lists,
  * header and menu, exit, styled pages, search highlighting, bookmarks, a recreated gallery with
  * sharing, and purchase against the billing stub. start clears the static state, holds back the
- * loading tasks until the screen is set up and maybe recreated, then runs them and drains the main
- * looper. Rows are built straight from adapters, and a tapped row's intent is started by hand.
+ * loading tasks until the screen is set up and maybe recreated, then runs them, and any they
+ * queue in turn, draining the main looper; screens built later have their tasks run the same way.
+ * Rows are built straight from adapters, and a tapped row's intent is started by hand.
  */
 package com.zenvinex.masoomevafat;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	MainActivity main;
+	/** Async tasks held back instead of running, until finishLoading runs them. */
+	final List<Runnable> load = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -60,20 +63,34 @@
 		SDTCOActivity.listMenu.clear();
 		SDTCOActivity.listHeader.clear();
 		MainActivity.showedSplash = false;
-		List<Runnable> load = new ArrayList<>();
 		// Async tasks go into load instead of running, so setup and a recreation both finish
-		// before any load completes.
+		// before any load completes. This stays for the whole test, so screens built later queue
+		// their tasks here too and must finish them through finishLoading.
 		ShadowPausedAsyncTask.overrideExecutor(load::add);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		if (recreate)
 			screen.recreate();
-		load.forEach(Runnable::run);
-		idle();
+		finishLoading();
 		main = screen.get();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the held tasks together and drains the main looper, then does the same for any tasks
+	 * that they or their delivered results queued, until none is left.
+	 */
+	void finishLoading() {
+		do {
+			// Tasks queued while this batch runs go into load, not into the batch, so they wait
+			// for the next round instead of upsetting this one.
+			List<Runnable> batch = new ArrayList<>(load);
+			load.clear();
+			batch.forEach(Runnable::run);
+			idle();
+		} while (!load.isEmpty());
 	}
 
 	static ListView list(Activity activity, int id) {
@@ -95,7 +112,9 @@
 		// from it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		finishLoading();
+		return screen;
 	}
 
 	static Menu menu(Activity activity) {
@@ -127,6 +146,8 @@
 		assertTrue(MainActivity.IsPlayingPlayer());
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second screen, once its own load has completed, neither loses nor doubles the rows.
+		finishLoading();
 		assertEquals(3, list(main, R.id.listView1).getAdapter().getCount());
 
 		// Recreating the screen while it loads must not double the rows or the header.
@@ -207,6 +228,7 @@
 		// After recreation the highlight is read at index 2, so the recreated page lists more than
 		// the one match.
 		page.recreate();
+		finishLoading();
 		assertTrue(highlighted(page.get(), 2));
 	}
 
@@ -226,7 +248,7 @@
 		// As the system recreates it.
 		GalleryActivity gallery = open(row(list(main, R.id.listView1), 1), GalleryActivity.class)
 				.recreate().get();
-		idle();
+		finishLoading();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		// One page per paragraph; the pager keeps both as children, within its default offscreen
 		// limit of one.
@@ -249,7 +271,9 @@
 	PayActivity pay() {
 		shadowOf(main).clickMenuItem(1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		finishLoading();
+		return pay;
 	}
 
 	static boolean paid(Activity activity) {
